The favourites screen loses the tab the user is on whenever the activity is recreated. If someone is looking at their collected topics, courses or organisations and rotates the device, changes a system setting, or comes back after the process was killed, the screen jumps back to the channel tab. The orange highlight moves to channel, and the channel list replaces the one they were reading. The screen should come back on the same tab, with that tab highlighted and its list visible. A fresh launch should still open on the channel tab.

The screen has four tabs: channel, course, org and topic. Each one has a fragment that is created lazily and added to R.id.content under a fixed tag, "channel", "course", "org" or "topic". showTab(int) does all the work for a tab switch. It resets every button colour and underline, hides whichever fragments exist, highlights the chosen button and its TextView, then either adds the fragment for the first time or shows the existing one. onClick sends each button id to showTab.

onCreate already expects to be recreated. It does not build new fragments blindly. It first looks up each fragment by tag with fragmentManager.findFragmentByTag, so the instances the FragmentManager restored are reused instead of being added a second time. After those lookups, though, it calls showTab(R.id.btn_channel) without any condition. Nothing in the class records which tab was active, so the recreated activity cannot tell which tab the user left on.

The result is easy to trace. The user opens the screen and channel is shown. They tap the topic button, so topicFragment is added and channelFragment is hidden. Then they rotate. The FragmentManager brings both fragments back, and findFragmentByTag finds both. showTab(R.id.btn_channel) then hides topicFragment, shows channelFragment, and colours the channel button orange. The topic list they were reading is gone, and the highlight agrees with the wrong list. The same thing happens after the system kills the process and restores the task.

The fix needs two things: a record of the current tab, and a way for that record to survive recreation. I will keep an int field, currentTab, that holds the button id of the tab on screen. It starts as R.id.btn_channel, which matches the tab onCreate opens today. showTab sets it at the top, so every path into showTab keeps it up to date, whether the call comes from onCreate or from a click. onSaveInstanceState will write the value into the outgoing Bundle under a private key. onCreate will read it back when savedInstanceState is not null and pass it to showTab in place of the hard-coded channel id. When there is no saved state the default stays R.id.btn_channel, so a first launch behaves exactly as before.

I store the button id rather than the fragment tag because the button id is what showTab and onClick already use to tell tabs apart. Storing the tag would mean a second mapping from tag to button id. The button id is also a value the switch in showTab can take directly. Saved instance state only lives as long as the installed build, so the ids it holds match the current R values.

Even so, showTab's switch has no default branch. If it were ever given an id that is none of the four buttons, it would hide every fragment, highlight nothing and commit an empty screen. A value read back from a Bundle is the one input in this class that does not come straight from a compile-time constant. I therefore want showTab to check its argument first and fall back to R.id.btn_channel for anything it does not recognise. A small helper does the check: it switches over the same four button ids and answers true for them and false for anything else. It keeps the same case style the class already uses in showTab and onClick.

Because that check runs inside showTab and not in onCreate, currentTab can only ever hold one of the four real ids. onSaveInstanceState therefore never writes a value that would need repair on the next restore.

I considered other approaches and rejected them. I could declare the activity as handling orientation changes itself so it is never torn down. That would live in the manifest, not in this class. It would also do nothing for process death and would only cover one of the recreation causes. I could also try to work out the selected tab after recreation by asking each restored fragment whether it is hidden. The FragmentManager does restore the hidden flags, but that breaks down when only one fragment was ever added, and it spreads the answer across four null checks. An explicit saved value is simpler and tells the reader the intent directly.

The restore path already fits this approach. By the time showTab runs in onCreate, the four fragment fields hold whatever the FragmentManager restored. If the saved tab is topic and topicFragment came back, showTab hides the others and calls transaction.show(topicFragment). If the saved tab names a fragment that was never created, its field is null and showTab adds a new one under its tag. That is the same branch a first click would take, so no new case appears.

Here are two examples. First launch: savedInstanceState is null, tab stays R.id.btn_channel, currentTab becomes R.id.btn_channel, channelFragment is added with tag "channel", and the channel button turns orange. Old and new behaviour match. Second example: the user is on the org tab and rotates. Today the restored activity shows channel. With the change, onSaveInstanceState writes R.id.btn_org. onCreate reads it back, finds orgFragment by the "org" tag, and showTab hides the others and shows orgFragment. The org button and tv_org get the orange colour while the other three are reset to reserva_gray2_color and transparent.

The order inside onCreate also matters. The saved tab has to be applied after initViews, because showTab touches every button and TextView through resetTabColors. It also has to come after the findFragmentByTag lookups, otherwise showTab would add duplicate fragments. Replacing only the final showTab call keeps that order.

onSaveInstanceState has to call super first. The FragmentActivity base saves the fragment state there, and the findFragmentByTag lookups depend on that state. The new key only sits beside it in the same Bundle. Nothing else in the class changes: onClick still sends the same ids, the back button still calls onBackPressed, and the tags and layout ids are unchanged. The caller in Navigator launches this activity with an intent naming the class, and onCreate reads nothing from the intent, so it keeps getting the channel tab on a cold start.

Clicking the tab that is already selected still rebuilds the same state as today. Reselect behaviour is a separate matter and is not part of this problem.

A test should select each of the four tabs in turn, recreate the activity, and then check that the matching fragment is visible, the other fragments are hidden, and the matching button carries the orange text colour. It should run this both for a configuration change and with the activity destroyed in the background. A cold-start case should still show channel, and a restore with a Bundle holding an unknown id should fall back to channel rather than an empty screen.

@@ -29,6 +29,9 @@
 	private CollectChannelFragment channelFragment;
 	private CollectOrgFragment orgFragment;
 	private CollectCourseFragment courseFragment;
+	private int currentTab = R.id.btn_channel;
+	
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,17 @@
 		courseFragment = (CollectCourseFragment) fragmentManager.findFragmentByTag("course");
 		orgFragment = (CollectOrgFragment) fragmentManager.findFragmentByTag("org");
 		topicFragment = (CollectTopicFragment) fragmentManager.findFragmentByTag("topic");
-		showTab(R.id.btn_channel);
+		int tab = R.id.btn_channel;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.btn_channel);
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void initViews() {
@@ -64,6 +77,10 @@
 	}
 	
 	private void showTab(int index) {
+		if (!isTab(index)) {
+			index = R.id.btn_channel;
+		}
+		currentTab = index;
 		resetTabColors();
 		transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
@@ -119,6 +136,18 @@
 			transaction.hide(orgFragment);
 	}
 
+	private boolean isTab(int id) {
+		switch (id) {
+		case R.id.btn_channel:
+		case R.id.btn_course:
+		case R.id.btn_org:
+		case R.id.btn_topic:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void resetTabColors() {
 		courseButton.setTextColor(getResources().getColor(R.color.reserva_gray2_color));
 		channelButton.setTextColor(getResources().getColor(R.color.reserva_gray2_color));
